When a client asks for canned storage settings by ElementName, for example only "vraid5", the provider ignores that restriction. It builds all nine canned settings for every storage pool and leaves the receiver to throw away everything that does not match. A name that no canned setting has still causes the array service to be contacted and every pool to be walked, for nothing. The provider should honour an ElementName restriction, reporting only the named setting for each pool. It should report nothing, without touching the array, when the name cannot match any canned setting. Unrestricted queries and InstanceID lookups must behave as they do today.

Right now enumerateDirectInstances has two paths. If the condition restricts InstanceID, it splits the ID on dots and builds the one setting the ID names. In every other case it gets a SalService, asks an EVABridge for all storage pools, and calls getAllStorageSettings for each pool. That builds all nine canned settings, vraid0 through vraid5-on-demand, and passes each one through makeInstance and r.test. A restriction on ElementName is never looked at. The receiver probably filters on the whole condition in test, so results are correct, but most of the work is wasted.

The InstanceID path already shows that the provider is meant to narrow its work when a key tells it what is wanted. ElementName is the natural next restriction. makeInstance sets elementName to setting.getName(), and that name is exactly the raid type string getStorageSetting accepts. So an ElementName restriction maps directly onto the existing per-raid-type factory, and I don't need any new way to build a setting.

My plan for the fallback branch is this. First, read an ElementName restriction, if there is one, the same way the InstanceID one is read, by casting cond.getRestriction to String. Then, before the SalService is even requested, check that the name belongs to one of the canned settings. If it does not, return straight away. Inside the pool loop, keep calling getAllStorageSettings when there is no restriction. Otherwise wrap the single result of getStorageSetting for that pool in a one-element array, so the existing inner loop over settings stays as it is.

I want the name check done up front, not by letting getStorageSetting return null inside the loop, for two reasons. getStorageSetting logs an error for an unrecognized raid type, so an unknown name would log once per pool. A name that merely matches nothing is not an error. Also, checking early avoids contacting the array at all. For the check I add a small private static helper, isCannedSettingName. It asks getAllStorageSettings for the settings with null WWN and pool ID and compares names. That keeps the list of valid names in the one place that already builds them, instead of copying the nine strings into a second table that could drift. Because the name has been validated, the getStorageSetting call inside the loop never yields null.

Edge cases. If getRestriction somehow returns null, the helper compares each name with equals(null), gets false, and the method returns with no instances. That is a safe answer. Matching is exact and case-sensitive, which is the same as getStorageSetting's comparisons. Whether the condition framework treats string restrictions case-insensitively still has to be checked. If it does, "VRAID5" would match nothing here even though the receiver might have accepted it. I keep the exact match so the two lookups agree. When both InstanceID and ElementName are restricted, the InstanceID branch still takes precedence and is untouched. The raidType local in the new code lives in the else block, so it does not clash with the one declared in the InstanceID block. The instances themselves are unchanged because they still come from makeInstance.

Here are two examples with two pools on the array. A query restricting ElementName to "vraid5" today builds eighteen instances, and probably sixteen of them are rejected by r.test. With the new lines it builds two, one "vraid5" setting per pool, with the same InstanceIDs as before. A query restricting ElementName to "vraid6" today fetches the SalService, lists both pools and builds eighteen instances that all fail the test. With the new lines it returns before getSalService is called and reports nothing. A query with no restriction still yields nine settings per pool, in the same order.

The Javadoc on enumerateDirectInstances currently says it reports every setting of every pool unless InstanceID is restricted, and that stops being true. I reword it to mention the ElementName case. Callers such as StorageSettingProvider and StorageSettingsAssociatedToCapabilitiesProvider use getAllStorageSettings, getStorageSetting and makeInstance directly, and none of those change, so they keep getting exactly what they get now.

A test should pin down three things. An ElementName restriction of a known name yields exactly one instance per pool, with the matching InstanceID. An unknown name yields no instances and never asks for the SalService. An unrestricted enumeration still yields nine per pool. A direct test of isCannedSettingName should accept all nine names and reject null, "vraid6" and a differently cased "VRAID5".

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Reports the setting named by an InstanceID restriction, or otherwise
-     * every canned storage setting of every storage pool.
+     * Reports the setting named by an InstanceID restriction. Otherwise reports,
+     * for every storage pool, the canned storage setting named by an ElementName
+     * restriction, or every canned storage setting when ElementName is not restricted.
      */
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception
     {
@@ -192,14 +193,26 @@
                 r.test(cannedStorageSetting);
             }
         } else {
+            String raidType = null;
+            if(cond.hasRestriction(props.elementName)){
+                raidType = (String) cond.getRestriction(props.elementName);
+                if(!isCannedSettingName(raidType)){
+                    return;
+                }
+            }
             SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL);
             if(salService != null) {
                 EVABridge evaBridge = new EVABridge(salService);
                 StoragePoolProvider.StoragePoolData[] pools = evaBridge.getStoragePools(false);
                 for (int i = 0; i < pools.length; i++) {
                     StoragePoolProvider.StoragePoolData pool = pools[i];
-                    CannedStorageSettingData[] settings = getAllStorageSettings(pool.getSystemWWN(),
-                            pool.getPoolId());
+                    CannedStorageSettingData[] settings;
+                    if (raidType == null) {
+                        settings = getAllStorageSettings(pool.getSystemWWN(), pool.getPoolId());
+                    } else {
+                        settings = new CannedStorageSettingData[] {
+                                getStorageSetting(pool.getSystemWWN(), pool.getPoolId(), raidType)};
+                    }
                     for (int j = 0; j < settings.length; j++) {
                         CannedStorageSettingData setting = settings[j];
                         CxInstance cannedStorageSetting = makeInstance(setting);
@@ -233,6 +246,21 @@
         settings[8] = createRaid5OnDemandSetting(systemWWN, poolID);
 
         return settings;
+    }
+
+    /**
+     * Tells whether the given name is the name of one of the canned storage settings.
+     * @param name    the setting name to check, such as "vraid5".
+     * @return    true if a canned storage setting has that name.
+     */
+    private static boolean isCannedSettingName(String name) {
+        CannedStorageSettingData[] settings = getAllStorageSettings(null, null);
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
